The dark surface container steps exist only as five separate named colours. Code that picks a container shade from a nesting or elevation depth must hand-map numbers to names every time. The theme should offer the five steps as an ordered scale that can be looked up by tonal level.

The class holds the theme's scheme colours as packed Compose colour longs. The surface container family is surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. Their values grow brighter in that order: 0xFF0D1013, 0xFF161A1F, 0xFF1A1F24, 0xFF22282E, 0xFF2B3239. So they already form a scale, but nothing in the class records that order. A screen that nests cards, or that raises a panel by one step, has to write its own mapping from depth to name. Each copy of that mapping can get the order wrong, for example by swapping Low and Lowest.

I want one static lookup that takes an int level and returns the matching step, with 0 for lowest and 4 for highest. An ordered array of the five longs is an alternative, but a public array is mutable from outside and would let any caller overwrite a theme colour. A switch over the existing constants keeps the constants as the only source of truth. It also fits the file, which today holds nothing but a private constructor and plain static finals.

Out-of-range levels need a rule. Nesting depth can easily go past four, or a computed offset can dip below zero. Throwing would turn a cosmetic overshoot into a crash, so I clamp with Math.max and Math.min. Level 7 gives surfaceContainerHighest (0xFF2B3239), level -1 gives surfaceContainerLowest (0xFF0D1013), and level 2 gives surfaceContainer (0xFF1A1F24). Today none of these calls exist; callers read the named fields, and those fields stay exactly as they are. Their use in the colour scheme is untouched. The class comment speaks of "the dark surface container steps", so I extend it to say the steps can also be picked by tonal level.

A test should check each level from 0 to 4 against its named constant. It should also check that -1 and 5 clamp to the two ends, and that the returned values brighten as the level rises.

@@ -5,7 +5,7 @@
 /**
  * The theme's other colours (packed Compose colours), named for their place in TrimStyles'
  * colour scheme: containers and their content, the amber tertiary, the red error, outlines and the
- * dark surface container steps.
+ * dark surface container steps, which can also be picked by tonal level from lowest to highest.
  */
 public final class SchemeColors {
     private SchemeColors() {
@@ -50,4 +50,23 @@
     public static final long surfaceContainerHighest = ColorKt.Color(0xFF2B3239L);
     public static final long surfaceContainerLow = ColorKt.Color(0xFF161A1FL);
     public static final long surfaceContainerLowest = ColorKt.Color(0xFF0D1013L);
+
+    /**
+     * The surface container step for a tonal level, from 0 (lowest) through 4 (highest); levels
+     * below 0 or above 4 take the nearest end of the scale.
+     */
+    public static long surfaceContainerAt(int level) {
+        switch (Math.max(0, Math.min(4, level))) {
+            case 0:
+                return surfaceContainerLowest;
+            case 1:
+                return surfaceContainerLow;
+            case 2:
+                return surfaceContainer;
+            case 3:
+                return surfaceContainerHigh;
+            default:
+                return surfaceContainerHighest;
+        }
+    }
 }
